The notices screen assembles the same two requests by hand in more than one place. The upload token request is written out both when a video is published and at startup, and the image upload request is written out once for picked images and once for a video cover. Any change to a field or to the signing has to be repeated and can drift. Each request should be assembled in one place, with the same fields and reply flags as today. One difference is acceptable: the cover's Ts may be taken after its thumbnail is prepared, as already happens for picked images.

Two requests on this screen are each spelled out twice. The token request fills a map with Bucket set to TheName, passes it through MD5Utils.getObjectMap and hands the result to the presenter. The publish tap does this with flag 3 and the end of the startup code does it with flag 4. The image request fills Ts and File, passes the map through MD5Utils.postImageMap and sends it under flag 1. publishImages does that for the video cover, and the loop in publishImage does it for every picked image.

The token copies differ only in the flag, so a private method taking the flag covers both. The comments about what each flag means belong at the call sites, because that is where the choice between starting a transfer and just keeping the token is made. With flag 3 the presenter gets a signed map built from Bucket = TheName and the number 3, both today and afterwards; with flag 4 it gets the same kind of map and the number 4.

The image copies need a closer look, because they do not run their steps in the same order. The loop converts the path with ImageUtils.getImage first and then stamps Ts. publishImages stamps Ts at the top, then creates the thumbnail, saves it and converts it. A shared method can follow only one order. I take the loop's: conversion, then Ts, then File. Picked images therefore keep their exact sequence, and only the cover moves.

The effect on the cover is small but real, so I want it stated. Ts is System.currentTimeMillis() / 1000 as a string. If the clock reads 1999 milliseconds when publishImages starts and 2400 once the thumbnail is saved and converted, the cover goes out today with Ts "1" and would go out with "2". If all of that falls within one second, the value is identical. The later stamp is nearer to the actual send, and it is what picked images already do, so I expect the server to accept it; that is probably safe, though whether it treats Ts strictly still has to be checked. Passing the old timestamp in as an argument would avoid the shift, but it would keep half of the request assembly in the caller for no clear gain.

I also consider a single method for both kinds of request and decide against it. They carry different fields, use different MD5Utils methods and go to different presenter calls, so a common method would need to be told all three and would hide more than it saves. For the image request I leave the flag out of the parameters: both callers send 1, and a parameter that only ever takes one value would suggest a choice that does not exist.

Threading matters for the image method. The loop runs inside the Thread that publishImage starts, while the cover path is called directly. The shared method builds its map locally and writes no field, so it adds no shared state between the two. Each caller keeps its own setUpDateUrl(false) call, since publishImage makes it once before its thread starts rather than once per image.

publishImages ignores its Path parameter and works from realPath instead. That is odd, but it is a separate question and I leave the signature alone. Both new methods are private, so nothing outside is affected: NotificationActivity refers to this screen by its class, and the generated view binding calls onViewClicked, and neither depends on how these requests are built.

A test with a stand-in presenter should pin down the request side. Startup gives one token request with flag 4, and a publish tap in video mode gives one with flag 3, both signed from the same Bucket. For a loop over three images it should see three image requests in list order, all with flag 1, each with File taken from the matching path. For a cover it should see one request with flag 1 whose File comes from the saved thumbnail. Ts should be checked as whole seconds in string form, not against the moment publishImages is entered.

@@ -279,11 +279,8 @@
                     // branch publishes as soon as the list is non-empty.
                     imagesVideoPhoto.clear();
                     //七牛来啦
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("Bucket", TheName);
-                    Map<String, Object> map1 = MD5Utils.getObjectMap(map);
                     // Flag 3 routes the token reply to upload(), which starts the video transfer.
-                    mPresenter.getQINiuYunToKen(map1, 3);
+                    requestUploadToken(3);
                 }
             }
 
@@ -334,11 +331,17 @@
 
         // A token is also requested at startup; its reply is handled under flag 4 in
         // callBackSuccess.
+        // Flag 4 only stores the returned token.
+        requestUploadToken(4);
+    }
+
+    /**
+     * Requests a storage upload token; flag decides how callBackSuccess handles the reply.
+     */
+    private void requestUploadToken(int flag) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("Bucket", TheName);
-        Map<String, Object> map1 = MD5Utils.getObjectMap(map);
-        // Flag 4 only stores the returned token.
-        mPresenter.getQINiuYunToKen(map1, 4);
+        mPresenter.getQINiuYunToKen(MD5Utils.getObjectMap(map), flag);
     }
 
     //跳转到图片视屏选择器
@@ -723,18 +726,23 @@
     private void publishImages(String Path) {
         // Sets setUpDateUrl to false until the reply or callBackError sets it back.
         Constant.getInstance().setUpDateUrl(false);
+        // The cover is generated from realPath and saved to a file before it is sent.
+        Bitmap bitmap = ImageUtils.createVideoThumbnail(realPath);
+        String file = ImageUtils.saveFile(bitmap, "VedioThumbnailName").toString();
+        // Sends with flag 1, so the reply is handled as a cover in video mode.
+        postImage(file);
+    }
+
+    /**
+     * Converts the image file at path into the File value and sends it under flag 1.
+     */
+    private void postImage(String path) {
+        String fileData = ImageUtils.getImage(path);
         Map<String, Object> map = new HashMap<>();
         // Ts is the current time in whole seconds as a string, so 12345 milliseconds becomes "12".
         map.put("Ts", System.currentTimeMillis() / 1000 + "");
-        // The cover is generated from realPath, saved to a file, and converted by
-        // ImageUtils.getImage into the File value.
-        Bitmap bitmap = ImageUtils.createVideoThumbnail(realPath);
-        String file = ImageUtils.saveFile(bitmap, "VedioThumbnailName").toString();
-        String image = ImageUtils.getImage(file);
-        map.put("File", image);
-        Map<String, Object> map1 = MD5Utils.postImageMap(map);
-        // Sends with flag 1, so the reply is handled as a cover in video mode.
-        mPresenter.poshBroadCastImages(map1, 1);
+        map.put("File", fileData);
+        mPresenter.poshBroadCastImages(MD5Utils.postImageMap(map), 1);
     }
 
     private void publishImage() {
@@ -749,15 +757,9 @@
                 // images to send.
                 List<String> imageString = RotatingImagesUtils.getImageString(listpath);
                 for (int i = 0; i < imageString.size(); i++) {
-                    String imgUrl = imageString.get(i);
-                    String image = ImageUtils.getImage(imgUrl);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("Ts", System.currentTimeMillis() / 1000 + "");
-                    map.put("File", image);
-                    Map<String, Object> map1 = MD5Utils.postImageMap(map);
                     // One request per image, each answered under flag 1, where the count is
                     // checked.
-                    mPresenter.poshBroadCastImages(map1, 1);
+                    postImage(imageString.get(i));
                 }
                 super.run();
             }
